In the tariff tabs, the chosen card differs from the others only in opacity and its selected state, and the look changes in a single frame. When a passenger taps another tariff, one card snaps dim and another snaps bright, so it is hard to follow which choice moved where.

Cards that are not chosen should also sit slightly smaller, and a change of selection should be a short, smooth transition that copes with quick repeated taps. When the tabs are built, every card, the start one included, should show its final look immediately. Vibration should behave as it does today.

The styling of a tariff card lives in two small coroutines. On selection, `setupUiForSelect` finds `item_card`, sets its `alpha` to `1f` and its `isSelected` to true. On deselection, `setupUiForUnselect` finds the same view id, sets `alpha` to `0.4f` and `isSelected` to false. Both are plain property assignments, so the card has its new look on the next frame.

That is the cause of the abrupt feel. Two cards change at the same moment in opposite directions, and nothing links the two changes for the eye. Opacity is also the only difference that these lines set directly. Whatever `isSelected` adds depends on the card's background, which is probably a state drawable, and that still has to be checked in the layout.

I want two things from the new look. The first is a second visual cue, so that the chosen card stands out by size as well as by opacity. The second is a transition between the two looks, short enough that tapping through the tariffs still feels immediate. An unselected scale of `0.95f` is enough to notice when cards sit next to each other, and it does not disturb the row, because scaling a view changes only how it is drawn and not how it is measured.

`ViewPropertyAnimator`, reached through `card.animate()`, suits this well. It belongs to the platform, it handles `alpha`, `scaleX` and `scaleY` together, and each view keeps its own animator. A `TransitionManager` scene would also work, but it watches a whole container for changes, which is more than one card needs. A hand-made `ValueAnimator` would have to be stored somewhere for each card, and the two job fields are no help there, since each belongs to the controller and not to a particular card.

Since both looks now consist of four values each, I do not want them spelled out in two functions. One private function, `applyCardStyle`, takes the tab view, whether the card is selected, and whether to animate. The opacities, scales and durations become named constants in a private companion object, next to the shared interpolator. The two existing functions keep their coroutines and simply call it with `animate = true`.

Quick taps are the case that can go wrong with animation. Before it does anything else with opacity or size, `applyCardStyle` calls `cancel()` on the card's animator, which stops at the current values and does not jump to the end. The next movement then starts from where the card is. `isSelected` is set at once and is never delayed, so the logical state is right even while the drawing is still catching up.

Take a selected card at opacity 1 when another tariff is tapped. Today its opacity is 0.4 on the next frame. With the new lines it moves to 0.4 and to scale 0.95 over 140 ms. With a `DecelerateInterpolator` of factor one, 75 percent of the way is done at half time, so after 70 ms the card is at opacity 0.55 and scale 0.9625.

Suppose the passenger taps that first card again at exactly this moment. The running animation is cancelled at 0.55, and a new one of 180 ms starts from there towards 1. After 90 ms the opacity is 0.8875. With the present assignments the same two taps give 0.4 and then 1, with nothing in between. I let the incoming card take slightly longer than the outgoing one, so that the eye ends up on the new choice.

Building the tabs needs different treatment. In `setTabs`, each card that is not the start card goes through `setupUiForUnselect`. If that function animated there, every rebuild would show a row of bright, full-size cards shrinking and fading together, although the passenger has touched nothing. The loop therefore has to style new cards directly, with `animate = false`.

The start card has a related gap. Its branch launches a coroutine that waits `delay(100L)` before it selects the tab or calls `setupUiForSelect`, so until then the card keeps whatever look it was inflated with and its selected state is not yet set by this code. I style every new card right before that branch, with `selected` being true exactly when `index == lastSelectedItemPosition`. The `else` branch then has no work left and can go.

As an example, take three tariffs with start position 1. Today cards 0 and 2 get opacity 0.4 from the `else` branch, and card 1 waits for the delayed selection. With the new lines cards 0 and 2 are at opacity 0.4 and scale 0.95 at once, and card 1 is at opacity 1 and scale 1 and is marked selected. When the delayed selection arrives, it animates card 1 from these values to the same values, so nothing visibly moves. The delayed selection itself stays as it is.

A few things should not shift for anybody else. `vibrate()` still runs directly after the card is restyled and does not wait for the animation to finish. If `item_card` is not found, `applyCardStyle` returns and the coroutine goes on, just as the safe call allows today. `OrderOptionsScreen` creates the controller, and the constructor keeps its parameters, so that code is not affected. If the user has turned animations off in the system settings, the platform gives the animator no duration and the card goes straight to its final look.

The comment at the top of the class also needs a word, because it says only that the card is restyled inside a coroutine. Cards are now styled directly while `setTabs` builds them and are animated after that, and the next reader should learn this there.

A test should pin down the end states and the difference between the two paths. After `setTabs` with three tariffs and start position 1, cards 0 and 2 should be at 0.4 and 0.95 and card 1 at 1 and 1, without the main looper being advanced by any animation time. After another tab is selected and the looper has run past 180 ms, the values of the old and the new card should have changed places. A third check should select and reselect within a few milliseconds and confirm that only the last choice ends at full opacity and size. By hand, I would look at the row in both the day and the night theme, since 0.95 is a matter of taste and easy to adjust in one place.

@@ -2,13 +2,15 @@
  * Builds one custom tab view for each tariff, marks the chosen one and reports it through the
  * action listener. setTabs rebuilds the tabs, picks a start index and schedules its selection
  * after a short delay. The TabLayout listener then routes selection changes to setupUiForSelect
- * and setupUiForUnselect, which restyle the card inside a coroutine. The shared list, filled at
+ * and setupUiForUnselect, which restyle the card inside a coroutine. Cards are styled at once
+ * while setTabs builds them and change by a short animation afterwards. The shared list, filled at
  * the end of setTabs, is what the selected index is looked up in when the listener is told.
  */
 package uz.unical.umid.main.ui.main.utils
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.google.android.material.tabs.TabLayout
@@ -141,6 +143,14 @@
                 tabBinding.timeTv.visibility = View.VISIBLE
             }
 
+            // A new card takes its final look at once, the start card included. Animating here would
+            // make the whole row fade and shrink each time the tabs are rebuilt.
+            applyCardStyle(
+                tabView = tabBinding.root,
+                selected = index == lastSelectedItemPosition,
+                animate = false,
+            )
+
             if (index == lastSelectedItemPosition) {
                 this.scope.launch {
                     delay(100L)
@@ -155,10 +165,6 @@
                         tabLayout.selectTab(selected)
                     }
                 }
-            } else {
-                // Non-start tabs are dimmed directly, since no unselect event reaches tabs that
-                // were never selected.
-                setupUiForUnselect(tab)
             }
         }
 
@@ -180,10 +186,7 @@
             // Recorded inside the coroutine, so the position changes only when this launch
             // actually runs.
             lastSelectedItemPosition = tab.id
-            tabView.findViewById<ConstraintLayout>(R.id.item_card)?.apply {
-                alpha = 1f
-                isSelected = true
-            }
+            applyCardStyle(tabView, selected = true, animate = true)
             tabView.context.vibrate()
 
             // Sends the position with its tariff; the tariff comes from list at the moment the
@@ -196,13 +199,62 @@
         if (tab == null) return
         val tabView = tab.customView ?: return
         this.unSelectedJob = scope.launch {
-
-            tabView.findViewById<ConstraintLayout>(R.id.item_card)?.apply {
-                // Unselected cards are drawn at 40% opacity against full opacity for the selected
-                // one.
-                alpha = 0.4f
-                isSelected = false
-            }
-        }
+            applyCardStyle(tabView, selected = false, animate = true)
+        }
+    }
+
+    /**
+     * Gives the card inside tabView its selected or unselected look. With animate the card moves
+     * there from the opacity and size it has now, otherwise it takes the look at once.
+     */
+    private fun applyCardStyle(tabView: View, selected: Boolean, animate: Boolean) {
+        val card = tabView.findViewById<ConstraintLayout>(R.id.item_card) ?: return
+        val targetAlpha = if (selected) SELECTED_CARD_ALPHA else UNSELECTED_CARD_ALPHA
+        val targetScale = if (selected) SELECTED_CARD_SCALE else UNSELECTED_CARD_SCALE
+
+        // The selected state never waits, only opacity and size are animated.
+        card.isSelected = selected
+
+        // Stops a change that is still running and leaves the card where it has got to, so quick
+        // taps turn the movement around instead of making it jump.
+        card.animate().cancel()
+
+        if (!animate) {
+            card.alpha = targetAlpha
+            card.scaleX = targetScale
+            card.scaleY = targetScale
+            return
+        }
+
+        card.animate()
+            .alpha(targetAlpha)
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .setDuration(if (selected) SELECT_DURATION_MS else UNSELECT_DURATION_MS)
+            .setInterpolator(CARD_INTERPOLATOR)
+            .start()
+    }
+
+    private companion object {
+        /**
+         * Unselected cards are drawn at 40% opacity against full opacity for the selected one.
+         */
+        const val SELECTED_CARD_ALPHA = 1f
+        const val UNSELECTED_CARD_ALPHA = 0.4f
+
+        /**
+         * Unselected cards are also drawn slightly smaller. Scaling does not change the measured
+         * size, so the tabs keep their places in the row.
+         */
+        const val SELECTED_CARD_SCALE = 1f
+        const val UNSELECTED_CARD_SCALE = 0.95f
+
+        /**
+         * The newly selected card settles last, which leads the eye to it.
+         */
+        const val SELECT_DURATION_MS = 180L
+        const val UNSELECT_DURATION_MS = 140L
+
+        val CARD_INTERPOLATOR = DecelerateInterpolator()
     }
 }
